The history screen always opens on the music tab. A screen that wants to send the user straight to their audio stories or video history cannot do so: it can only launch the activity and leave the user to tap across. Callers should be able to say which of the three tabs to show first. A missing or unknown tab should still give the music tab, so existing launches behave exactly as now. If the screen is reused through a new intent, it should switch to the requested tab. Tab bar and pager must agree.

Today `initView` builds the three pages in the order of `mTitles` (music, audio stories, video), hands them to a `VideoMainPagerAdapter`, and wires two listeners. A tab click calls `viewpager.setCurrentItem(position)`, and a swipe calls `stlHistoryMain.setCurrentTab(position)`. Nothing chooses a starting page, so the pager stays on index 0 and the music tab is always what the user sees first. The activity is started from the user's main fragment with a plain `new Intent(getActivity(), MyHistoryActivity.class)`, and there is no way to express a wish for another tab.

The need comes straight from the screen's job. It is a hub for three separate histories. Any entry point that is really about stories or video, such as a "recently watched" link, has to drop the user on music and rely on them to find the right tab. The launch intent should carry a tab index, and the screen should honour it once the pages exist.

I'll define the index as a public int extra, `EXTRA_TAB`, plus three public constants `TAB_MUSIC`, `TAB_STORY` and `TAB_VIDEO`. They mirror the positions in `mTitles`, so callers do not hard-code 0, 1 and 2. I'll also add two small static helpers: `newIntent(Context, int)` for callers that want to add flags or start the activity for a result, and `start(Context, int)` for the common case. The existing launch with a bare intent keeps working, because a missing extra means music.

Alternatives were possible. One is to pass the tab title string and look it up in `mTitles`. But the titles are display text, and an index is the same thing the pager and tab bar already use. Another is to reorder `mFragments` so the wanted page comes first. That would break the link between `mTitles` and the adapter that the comments insist on, so it is out. The index is the simplest and least fragile choice.

Validation lives in a private `readRequestedTab(Intent)`. It reads the extra with `TAB_MUSIC` as the default. Anything below 0 or not below `mTitles.length` (which is 3) falls back to `TAB_MUSIC`. I prefer falling back over clamping. An out-of-range value is a caller mistake, not a request for "the nearest tab", and the music tab is what the screen showed before this existed. Bounding against `mTitles.length` rather than `mFragments.size()` keeps the check valid even if it runs before the fragments are built, and the two lists have to match anyway.

The selection goes through a private `selectTab(int)`. It sets both the tab bar and the pager. I considered calling only `viewpager.setCurrentItem` and letting `onPageSelected` update the tab bar. That callback does not fire when the requested page is already current, so setting both explicitly is more robust. I pass `false` for smooth scroll, so the user does not watch the pager slide across on launch. The call in `initView` comes after both listeners are attached and after the adapter is set. Without the adapter, `setCurrentItem` would have nothing to move to.

For reuse, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then runs the same read-and-select path. This only comes into play when a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` or the manifest makes the activity single-top. Otherwise Android creates a fresh instance, and `initView` handles the request. It costs little and makes the helper's tab argument meaningful in both cases.

Here are a few examples. With no extra, as the user's main fragment launches it, the present code shows page 0. The new code reads `TAB_MUSIC` (0), sets the tab bar to 0 (already 0) and calls `setCurrentItem(0, false)`, which is a no-op, so the result is the same. With `EXTRA_TAB` set to 2, the present code ignores the extra and shows music. The new code shows the video page with the third tab highlighted. With `EXTRA_TAB` set to 3 or -1, the check rejects it and music is shown.

Configuration changes deserve a thought. On recreation, `initView` probably runs again from the base activity's creation path, so it selects the intent's tab once more. The view hierarchy state is restored after that, and `ViewPager` saves its own current item under its id. So a user who swiped to another tab before rotating should probably land back on that tab, not on the intent's. This still has to be checked on a device. I am not adding separate state saving, because the framework most likely covers it already.

I also need to keep comments honest. The file header describes `initView`, so it gains a sentence about the requested starting tab and the fallback to music. The javadoc on `mFragments` and the order comment in `initView` now mention the tab constants alongside `mTitles`, because those constants encode the same order. Nothing else changes: titles, fragment arguments (2, 7 and 3), the back button, and the mini player set-up all stay as they are.

For tests, the existing Robolectric setup with no intent should still end with the pager on item 0 and the tab bar on 0. A new case should build the activity with `MyHistoryActivity.newIntent(context, MyHistoryActivity.TAB_VIDEO)` and assert that `getCurrentItem()` is 2. Another should pass an out-of-range index, such as 5, and expect 0. A third can deliver a second intent through the controller's new-intent path and check that the pager moves to the requested tab.

One caveat is that `EXTRA_TAB`'s string value becomes something callers may persist inside pending intents or shortcuts. I'll pick a plain, stable key and treat it as fixed from now on. The index meaning is tied to the order of `mTitles`. Anyone who reorders the tabs later must update the three constants together, and the comments I'm touching say so.

@@ -2,11 +2,15 @@
  * Shows the user's history in three tabs: music, audio stories and video. It reuses the downloads
  * layout, so the tab bar is found through the same view id. initView fills the fragment list in
  * title order, attaches a pager adapter, and links tab clicks and page swipes so each moves the
- * other. initMiniFragment adds the mini player. Unlike the sibling screens, this one forwards
+ * other. A caller may ask for a starting tab through the launch intent; a missing or unknown
+ * index falls back to the music tab, and a reused screen follows the tab of each new intent.
+ * initMiniFragment adds the mini player. Unlike the sibling screens, this one forwards
  * nothing to the analytics agent.
  */
 package com.torvevo.nmg.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,11 +42,40 @@
     private ViewPager viewpager;
 
     /**
-     * The pager adapter draws its pages from this list, so its order has to follow mTitles.
+     * The pager adapter draws its pages from this list, so its order has to follow mTitles and
+     * the TAB_ constants below.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     private String[] mTitles = {"音乐", "有声故事", "视频"};
+
+    /** Index of the music tab; also the tab shown when no valid tab is requested. */
+    public static final int TAB_MUSIC = 0;
+    /** Index of the audio stories tab. */
+    public static final int TAB_STORY = 1;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show first. It follows the order of mTitles.
+     */
+    public static final String EXTRA_TAB = "extra_history_tab";
+
+    /**
+     * Builds an intent that opens the history on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the history on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void setContentLayout() {
@@ -51,7 +84,8 @@
 
     @Override
     protected void initView() {
-        // The order must match mTitles. The music tab uses CollectMusicFragment with 2, and the
+        // The order must match mTitles and the TAB_ constants. The music tab uses
+        // CollectMusicFragment with 2, and the
         // other two use HistoryContentFragment.
         mFragments.add(CollectMusicFragment.newInstance(2));
         mFragments.add(HistoryContentFragment.newInstance(7));
@@ -86,6 +120,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Show the tab the caller asked for once the adapter and both listeners are in place.
+        selectTab(readRequestedTab(getIntent()));
 
     }
 
@@ -97,6 +133,38 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    /**
+     * Lets a caller that reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP, switch to
+     * another tab without rebuilding the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside mTitles gives
+     * the music tab, which is what the screen showed before a tab could be requested.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MUSIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar and the pager together. Both are set directly because onPageSelected does
+     * not fire when the requested page is already current.
+     */
+    private void selectTab(int tab) {
+        stlHistoryMain.setCurrentTab(tab);
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Event({R.id.iv_base_back})
